On the later pages of the quest survey, the on-screen back arrow returns to the quest list, but the phone's own back button or gesture closes the whole screen, so a user who only wants to pick another quest is thrown out of the survey. System back should do the same as the arrow on those pages, and still leave the screen from the first page.

The step-back behaviour exists only inside the click listener of `R.id.backButton`. When `viewPager.currentItem` is 0, that listener calls `finish()`. On any other page it sets `comment` and `questSave` to null, installs a new `QuestsCheckoutAdapter`, blocks touch on the pager again and sets `currentItem` to 0. The activity does not handle the system back button itself, so a system back press goes to the inherited `onBackPressed`. Unless `BaseActivity` changes that, which still has to be checked but is unlikely, the default is to close the activity whatever page the pager is on.

Take a user who has picked `QUEST4`, is on page 2 and has typed the comment "too many ads". Today the arrow brings them to page 0 with `questSave` and `comment` both null, while system back closes the screen. With the change, system back gives the same result as the arrow: page 0, no quest, no comment, activity still open. On page 0, the arrow still calls `finish()` and system back still runs the inherited handling, so leaving the survey works from there as it does now.

I move the reset into a private function, `returnToFirstPage`, which returns false without touching anything when the pager is already on page 0, and returns true after it has reset the survey. Both callers need exactly that answer to decide whether to leave. The simpler route would be to have the arrow call `onBackPressed()`, but then the arrow on page 0 would go through the inherited handling instead of a plain `finish()`, and I do not want to alter the arrow at all. Copying the reset into the override would also work, but the two copies could drift apart, which is the very inconsistency I am removing. I also prefer overriding `onBackPressed` to registering a dispatcher callback, because it needs no import and does not depend on which androidx version the project uses.

Stepping back one page at a time would be wrong here, because page 2 is not a continuation of page 1; the existing listener already goes straight to page 0, so I keep that. The order inside the reset also stays: the fields are cleared before the new adapter is set, so fragments created afterwards find no old choice. `QuestsCheckoutAdapter.kt` casts the host activity to `QuestsCheckoutActivity`, so the public fields keep their names and types. The header comment calls the continue button and the back button the only ways to change pages, so it has to mention system back as well.

A test should move the pager to page 2 with a quest and a comment set, call `onBackPressed()`, and assert that `currentItem` is 0, both fields are null and `isFinishing` is false. A second `onBackPressed()` should then finish the activity. The same two steps through `backButton` pin down that the arrow behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Runs a multi-page survey where the user picks a quest on the first page and then submits either
  * an ads survey or a premium survey with a comment. The ViewPager cannot be swiped, so setFragment
- * (the continue button) and the back button are the only ways to change pages. questSave and
+ * (the continue button) and back, on screen or system, are the only ways to change pages. questSave and
  * comment are public fields that this class reads and resets but does not otherwise assign. Before
  * each request, setQuestSurvey turns the page and quest into the strings that are sent. On a
  * successful response the stored authentication is updated and MainActivity is opened with the ads
@@ -96,18 +96,8 @@
 
         findViewById<MaterialButton>(R.id.questContinueButton).setOnClickListener { setFragment() }
         findViewById<ImageView>(R.id.backButton).setOnClickListener {
-            if (viewPager.currentItem == 0) {
+            if (!returnToFirstPage()) {
                 finish()
-            } else {
-                // Going back from any later page clears the choice and the comment, installs a
-                // fresh adapter and returns to page 0. For example, from page 2 the user lands on
-                // page 0 with questSave null and must pick again.
-                comment = null
-                questSave = null
-                pagerAdapter = QuestsCheckoutAdapter(supportFragmentManager)
-                viewPager.adapter = pagerAdapter
-                viewPager.setOnTouchListener { _, _ -> true }
-                viewPager.currentItem = 0
             }
         }
 
@@ -115,6 +105,31 @@
         viewPager.adapter = pagerAdapter
         // Swiping is disabled; pages change only through the buttons
         viewPager.setOnTouchListener { _, _ -> true }
+    }
+
+    // System back acts like the on-screen back button on the later pages
+    override fun onBackPressed() {
+        if (!returnToFirstPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Going back from any later page clears the choice and the comment, installs a fresh adapter
+     * and returns to page 0, where the user must pick again. Returns false, changing nothing,
+     * when page 0 is already showing.
+     */
+    private fun returnToFirstPage(): Boolean {
+        if (viewPager.currentItem == 0)
+            return false
+
+        comment = null
+        questSave = null
+        pagerAdapter = QuestsCheckoutAdapter(supportFragmentManager)
+        viewPager.adapter = pagerAdapter
+        viewPager.setOnTouchListener { _, _ -> true }
+        viewPager.currentItem = 0
+        return true
     }
 
     private fun getInstallReferrer() : String {
